The playlist loader only ever shows the first ten playlists of the signed-in account. It sends a single request and never follows the response's next-page token, although the field mask already asks for that token. Anyone with more playlists than fit on that one page silently gets an incomplete list, with no hint that more exist. The loader should walk through every page until the service reports there are no more, and still finish in a bounded number of requests. A failure partway through should leave the caller's list as it was, not half-filled.

Today the worker thread builds a `YouTube.Playlists.List` request with `setMine(true)`, a field mask and `setMaxResults(10L)`. It calls `execute()` exactly once, stores the response in `Main_YouTube.playlistListsResponse`, and maps whatever items came back into `PlaylistItem2` entries on `results`. The comment above the page size says so outright: one page of at most 10 playlists is read. Nothing touches `getNextPageToken()`, even though the field mask lists `nextPageToken` first. The token is fetched and then thrown away.

The result is easy to trace for a concrete account. With 23 playlists, the single request returns the first 10 items plus a next-page token. The loop appends 10 entries, and the other 13 playlists never appear anywhere. With 120 playlists it is still 10. The caller gets no signal that the list was cut short. From its side, a successful run always looks complete.

What I want is a loader that keeps requesting pages until the response carries no next-page token. Each page maps the same way the single page does now. The Data API accepts a page size of up to 50, so I will raise the page size from 10 to 50 and keep the number of round trips low. Under the new code, the 23-playlist account takes one request and yields 23 entries. The 120-playlist account takes three requests of 50, 50 and 20, and yields 120 entries.

The request object can be reused across pages. Credential, key, `mine`, field mask and page size all stay the same from page to page; only the page token changes. So I build it once as today and call `setPageToken` at the top of each iteration. On the first pass the token is null, which leaves the parameter unset as in today's first request; only the page size differs. That is better than rebuilding the request inside the loop: there is less to get wrong, and the existing setup lines stay where they are.

The loop needs clear exit conditions. The normal exit is a null or empty `nextPageToken`. I also stop if the service hands back the same token I just sent, since following it would only fetch the same page again. And I put a hard cap of 20 pages on one run. At 50 per page that is up to 1000 playlists, far more than the account sizes this screen is meant for. The cap keeps a misbehaving token chain from pinning the worker thread and the progress dialog open indefinitely. I write this as a do/while on the page counter with explicit breaks for the token checks. That keeps the first request unconditional, which mirrors the current single `execute()`.

Failure behaviour is the part I have to think hardest about. Today `execute()` runs before anything is appended, so a request failure leaves `results` untouched. Only per-playlist mapping errors can cause a partial outcome, and those are skipped one by one. With several requests, a naive version would append page one and then hit an error on page two. The caller would be left with a half list plus an error message, or, on the authorization path, with a half list while the user is sent off to grant access.

To keep the old all-or-nothing property, I collect the mapped entries into a local list while paging. I hand them to `results` with a single `addAll` only after the loop ends normally. Any `UserRecoverableAuthIOException`, `GoogleJsonResponseException` or other exception on any page then skips straight to the existing catch blocks, with `results` exactly as the caller passed it. The messages, the stderr line for service errors, the authorization redirect and the dismiss in `finally` all stay as they are. The caller in `Main_YouTube` constructs the thread with its own `results` list. That list is still the one filled, just with more entries.

The per-playlist mapping moves into a private helper that takes one page's items and the target list. The body stays the same: the `youtube#playlist` kind check, the thumbnail preference of maxres then default, the "Number of items: " description, the "YouTube" source, and the per-item catch of `RuntimeException` and `Exception`. Only the destination changes. I considered wrapping the existing inline loop in the new page loop, but that would nest the try-per-item block three levels deeper inside `run()`. The paging logic would then be hard to see around the mapping. A helper keeps `run()` readable as setup, page loop, publish, and it is the natural place to put the null-or-empty check on `getItems()` that guards the current loop.

`Main_YouTube.playlistListsResponse` is still assigned after every request, so after a run it holds the last page fetched rather than the only page. Other code probably reads this static, perhaps for its page tokens. I would still have to check whether anything there assumes it describes the first page. For accounts that fit in a single page, which covers every account the current code handles fully, it holds the only page fetched, as before.

Some comments become false and need mending. The class header says the thread runs one playlists request, and the comment above `setMaxResults` says one page of at most 10 is read. The comment inside the mapping loop says `results` is appended in place on this thread; it now has to say that entries go to the collected list and reach `results` only at the end. I will also note at the field mask that `nextPageToken` is what drives the paging. At the authorization catch, I will say that `results` has not been touched when the redirect happens, because that is now a deliberate guarantee rather than an accident of ordering.

There are edge cases to keep in mind. An account with no playlists returns an empty or null `items` with no token: one request, nothing appended, same as today. A page whose items list is null but which still carries a token moves on to the next page rather than stopping early. A playlist of another kind is still skipped. A playlist with a missing snippet still throws inside the per-item try and is skipped without affecting the rest of its page or later pages. An empty-string token is treated like a missing one, so an odd response cannot trigger a request with a blank token.

For the types, I import `PlaylistListResponse` so the per-page response can be held in a typed local. The static on `Main_YouTube` is probably declared as that type already, given that `getItems()` on it yields the playlist model list. The playlist model itself I keep fully qualified, as the file already does, to avoid any clash with a same-named class in the package. The two new constants, page size and page cap, are private and static, so nothing outside the class depends on them.

A test should pin down a few things with a stubbed request. Three pages linked by tokens must produce the concatenation of all three, in service order, in `results`. A failure on the second page must leave `results` empty and show the generic error message. A response that echoes the incoming token must stop after that page. A chain that never ends must stop after 20 requests. A single page with no token must still make exactly one request, with the page token unset and the page size at 50.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's own YouTube playlists on a worker thread and appends them to the
  * caller's results list as PlaylistItem2 entries. It posts a progress dialog, prepares the shared
- * static credential and client on Main_YouTube, runs one playlists request and maps each playlist
- * into an item. An authorization error hands its recovery intent to Main_YouTube.globalContext,
+ * static credential and client on Main_YouTube, requests the playlists page by page until no page
+ * token remains and maps each playlist into an item; the items are appended only once every page
+ * has been read. An authorization error hands its recovery intent to Main_YouTube.globalContext,
  * cast to an Activity, for a result with REQUEST_AUTHORIZATION; other failures show a message, and
  * the progress dialog is dismissed in every case.
  */
@@ -15,6 +16,7 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.YouTubeScopes;
+import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.google.api.services.youtube.model.Thumbnail;
 
 import java.util.ArrayList;
@@ -24,6 +26,13 @@
 class PlaylistLoadThread extends Thread {
 	final Main_YouTube tube;
 	private final ArrayList results;
+
+	// Page size used for each playlists request; 50 is the largest value the API accepts.
+	private static final long PAGE_SIZE = 50L;
+
+	// Upper bound on the number of pages requested in one run, so a token chain that never ends
+	// cannot keep the thread and its progress dialog alive indefinitely.
+	private static final int MAX_PAGES = 20;
 	
 	PlaylistLoadThread(Main_YouTube tube, ArrayList results){
 		this.tube = tube;
@@ -70,78 +79,53 @@
 			playlistsList.setKey("YOUR_API_KEY");
 
 			// setMine limits the request to the authorized account's playlists; the field mask
-			// keeps only the listed fields in the response.
+			// keeps only the listed fields in the response, and its nextPageToken drives the
+			// paging below.
 			playlistsList.setMine(true);
 			playlistsList
 					.setFields("nextPageToken,pageInfo,prevPageToken,items(id,kind,snippet/title,snippet/thumbnails/default/url,"
 							+ "contentDetails/itemCount)");
 
-			// One page of at most 10 playlists is read here.
-			playlistsList.setMaxResults(10L);
-
-			Main_YouTube.playlistListsResponse = playlistsList
-					.execute();
-
-			List<com.google.api.services.youtube.model.Playlist> playlistResponses;
-
-			playlistResponses = Main_YouTube.playlistListsResponse
-					.getItems();
-
-			if (playlistResponses != null && playlistResponses.size() > 0) {
-
-				Iterator<com.google.api.services.youtube.model.Playlist> playlistIterator = playlistResponses
-						.iterator();
-
-				while (playlistIterator.hasNext()) {
-
-					try {
-
-						com.google.api.services.youtube.model.Playlist playlist = playlistIterator
-								.next();
-
-						// Example: a playlist with 7 items becomes an entry titled from its
-						// snippet, with description "Number of items: 7" and source "YouTube".
-						if (playlist.getKind().equals("youtube#playlist")) {
-							PlaylistItem2 Songitem = new PlaylistItem2();
-							Thumbnail thumbnail = null;
-
-							// Prefer the largest thumbnail, fall back to the default one
-							thumbnail = playlist.getSnippet()
-									.getThumbnails().getMaxres();
-							// The field mask requests only snippet/thumbnails/default/url, so the
-							// default thumbnail is normally the one found.
-							if (thumbnail == null)
-								thumbnail = playlist.getSnippet()
-										.getThumbnails().getDefault();
-
-							Songitem.setPlaylistId(playlist.getId());
-							Songitem.setDescription("Number of items: "
-									+ playlist
-											.getContentDetails()
-											.getItemCount());
-							Songitem.setSource("YouTube");
-							Songitem.setTitle(playlist
-									.getSnippet().getTitle());
-
-							if (thumbnail != null)
-								Songitem.setThumbnailUrl(thumbnail.getUrl());
-
-							// results must be a non-null list owned by the caller; it is appended
-							// to in place on this thread.
-							results.add(Songitem);
-						}
-
-					} catch (RuntimeException e) {
-						// Failures are caught per playlist, so one malformed entry, such as one
-						// with a missing snippet, is skipped and the loop moves on.
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// Pages are requested with the largest page size until the response carries no
+			// nextPageToken, so accounts with more playlists than fit on one page are listed in
+			// full.
+			playlistsList.setMaxResults(PAGE_SIZE);
+
+			// Items are collected here and appended to results only after every page has been
+			// read, so a failure on a later page leaves results as it was before the run.
+			ArrayList<PlaylistItem2> loaded = new ArrayList<PlaylistItem2>();
+			String pageToken = null;
+			int pages = 0;
+
+			do {
+				// A null token on the first pass leaves the parameter unset.
+				playlistsList.setPageToken(pageToken);
+
+				PlaylistListResponse page = playlistsList.execute();
+
+				// Holds the most recently fetched page once the run ends.
+				Main_YouTube.playlistListsResponse = page;
+				pages++;
+
+				addPlaylists(page.getItems(), loaded);
+
+				// Stop when no further page exists, or when the service repeats the token just
+				// sent, which would only fetch the same page again.
+				String nextToken = page.getNextPageToken();
+				if (nextToken == null || nextToken.length() == 0
+						|| nextToken.equals(pageToken)) {
+					break;
 				}
-			}
+				pageToken = nextToken;
+			} while (pages < MAX_PAGES);
+
+			// results must be a non-null list owned by the caller; it is appended to in place on
+			// this thread, once, after paging has finished.
+			results.addAll(loaded);
 
 		} catch (final UserRecoverableAuthIOException e) {
+			// Raised before results is touched, on whichever page it occurs, so no partial list
+			// is left behind when the user is sent to authorize.
 			((Activity) Main_YouTube.globalContext)
 					.startActivityForResult(e.getIntent(), Main_YouTube.REQUEST_AUTHORIZATION);
 		} catch (GoogleJsonResponseException e) {
@@ -170,4 +154,68 @@
 		}
 
 	}
+
+	/**
+	 * Maps one page of playlists into PlaylistItem2 entries and adds them to target. A null or
+	 * empty page adds nothing.
+	 */
+	private void addPlaylists(
+			List<com.google.api.services.youtube.model.Playlist> playlistResponses,
+			List<PlaylistItem2> target) {
+
+		if (playlistResponses == null || playlistResponses.isEmpty()) {
+			return;
+		}
+
+		Iterator<com.google.api.services.youtube.model.Playlist> playlistIterator = playlistResponses
+				.iterator();
+
+		while (playlistIterator.hasNext()) {
+
+			try {
+
+				com.google.api.services.youtube.model.Playlist playlist = playlistIterator
+						.next();
+
+				// Example: a playlist with 7 items becomes an entry titled from its
+				// snippet, with description "Number of items: 7" and source "YouTube".
+				if (playlist.getKind().equals("youtube#playlist")) {
+					PlaylistItem2 Songitem = new PlaylistItem2();
+					Thumbnail thumbnail = null;
+
+					// Prefer the largest thumbnail, fall back to the default one
+					thumbnail = playlist.getSnippet()
+							.getThumbnails().getMaxres();
+					// The field mask requests only snippet/thumbnails/default/url, so the
+					// default thumbnail is normally the one found.
+					if (thumbnail == null)
+						thumbnail = playlist.getSnippet()
+								.getThumbnails().getDefault();
+
+					Songitem.setPlaylistId(playlist.getId());
+					Songitem.setDescription("Number of items: "
+							+ playlist
+									.getContentDetails()
+									.getItemCount());
+					Songitem.setSource("YouTube");
+					Songitem.setTitle(playlist
+							.getSnippet().getTitle());
+
+					if (thumbnail != null)
+						Songitem.setThumbnailUrl(thumbnail.getUrl());
+
+					// Collected on this thread; the caller's results list is filled from
+					// target once all pages are read.
+					target.add(Songitem);
+				}
+
+			} catch (RuntimeException e) {
+				// Failures are caught per playlist, so one malformed entry, such as one
+				// with a missing snippet, is skipped and the loop moves on.
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
